The filing record keeps several codes next to a matching name or text: the accounting system, the low-value consumables amortization method, the depreciation category, the depreciation method, the cost accounting method and the bookkeeping currency. Today each half has to be set through its own setter, so it is easy to change a code and forget its name, leaving a record that describes two different things. We want a way to set each code and its companion value together in one call. Existing setters, getters and stored values should behave exactly as before.

The class is a flat bean: every field is a String with a one-line getter and a one-line setter, and nothing ties one field to another. Several fields come in pairs where one holds a code and the other holds the human-readable form of that code. These are cwkjzdDm with cwkjzdDmText, dzyhtxDm with dzyhtxMc, zjffDlDm with zjffDlMc, zjffDm with zjffMc, cbhsffDm with cbhsffDmText, and jzbwbDm with jzbwbMc. The field comments already state the consequence plainly. Setting cwkjzdDm leaves cwkjzdDmText unchanged, the reverse is also true, and cbhsffDmText is never filled from its code.

That independence is right for a bean, but it puts all the work of keeping pairs consistent on callers. I know the DAO writes both cwkjzdDmText and cbhsffDmText into its parameters and also pushes cwkjzdDm into a sub-parameter list. A record whose code was updated without its text therefore reaches storage as a mismatched pair. The class cannot know the correct text for a code because it has no lookup table, and it should not get one. What it can do is offer a single call that takes both values, so the natural way to update a pair is also the consistent way.

Here is a concrete case. A form first fills the record with setCwkjzdDm("01") and setCwkjzdDmText("A"). A later step changes the system with setCwkjzdDm("02") and forgets the text. Today getCwkjzdDm() returns "02" and getCwkjzdDmText() still returns "A", and both go to the DAO. With the new method, the later step calls setCwkjzd("02", "B"), and the getters return "02" and "B". Nothing stops a caller from still using the single setters. The point is that a caller now has a clear one-call path.

I considered making the code setters clear the companion field automatically, so that a stale name could never outlive a new code. That would change what existing setters do. A caller that sets the text first and the code second, which is a perfectly legal order today, would lose the text. Frameworks that fill beans property by property in arbitrary order would hit the same problem. That is a behaviour change nobody asked for, so the single setters stay exactly as they are.

I also considered one method that takes every code and name at once. That would need a dozen positional String arguments, which is easy to misorder and hard to read at the call site. One two-argument method per pair keeps each call self-describing. The first argument is always the code and the second is always its name or text, matching the order in which the fields are declared.

For naming I drop the Dm suffix from the code setter. That gives setCwkjzd, setDzyhtx, setZjffDl, setZjff, setCbhsff and setJzbwb. None of these collides with an existing method; for example, setZjffDl is distinct from setZjffDlDm and setZjffDlMc. Because each method takes two parameters, JavaBeans introspection does not treat it as a property setter. Bean-copying utilities and JSON binders that look only for single-argument setters will not see new properties, and no new fields are introduced. Serialization is therefore untouched, and serialVersionUID can stay at 1L with a clear conscience.

Each paired setter delegates to the two existing single setters instead of assigning the fields directly. The result is identical today. Delegating means that if someone ever overrides or extends one of the single setters, the paired call goes through the same path. It also makes the Javadoc accurate when it says each value is stored as the matching single setter would store it.

Nulls pass through as given, like everywhere else in the class. A caller who passes null as the name clears the name, and I say so in each Javadoc so nobody expects the old value to survive. I deliberately do not skip null arguments. That would make the method behave differently from its two halves and would quietly reintroduce the stale-name problem the method exists to prevent.

Remarks are not part of the pairs. cwkjzdBz, dzyhtxBz, zjffBz, cbshffBz and jzbwbBz describe a free-form note, not the name of the code, so bundling them in would turn the method into something else. They keep their own setters. I also leave the misspelled cbshffBz field and its accessors alone, because other code and any stored form may depend on that name.

The depreciation pair needs a little care. The existing comment says the class does not check that a method belongs to its category, and that stays true. setZjffDl and setZjff are two separate methods, each covering one code and its name. I put both after setZjffMc so the depreciation helpers sit together at the end of that group. The other paired setters each go directly after the setter of the companion field they cover, where someone reading the accessors will find them.

Several comments need mending so they stay accurate. The class header says every field has plain accessors, so it should also mention the paired setters. The comment on cwkjzdDmText says setting the code leaves the text unchanged; that is still true of the single setter, so I keep it and say "alone" while pointing at the paired call. The comment on cbhsffDmText says the class never fills it from the code; that also stays true, since the paired setter stores what the caller passes and derives nothing, and I add a pointer to setCbhsff. The depreciation comment remains correct as it stands.

Callers in the DAO read only getters, and every getter returns exactly what it returned before. The single setters keep their bodies, so any code that fills the bean today gets the same result. The additions are purely additive methods on a public class, so nothing that compiles now stops compiling.

A test should pin down that each paired setter writes both fields, with getters returning the two arguments verbatim. It should check that calling a paired setter after the single setters overwrites both previous values. It should check that passing null for the name clears the name while the code is stored. It should also check that the paired setter for one pair does not touch any other field, for example that setZjff leaves zjffDlDm, zjffDlMc and zjffBz as they were. One more check worth having is that the bean's introspected property list is unchanged, which confirms the two-argument methods do not surface as properties.

The change stays small and confined to this class: one doc update, two field-comment clarifications, and six short methods, each covering a pair the class already models. It removes a whole category of easy mistakes for callers without changing any existing contract.

@@ -3,7 +3,9 @@
  * financial accounting filing. It carries identifiers; accounting-method, amortization and
  * depreciation codes together with their names and remarks; software details; and fields for
  * entry, change and signing. Every instance field is a String with plain accessors and no
- * validation, so values pass through as given and any field left unset stays null.
+ * validation, so values pass through as given and any field left unset stays null. Each code
+ * that has a companion name or text can also be set together with it in a single call, which
+ * stores both values as given and keeps the pair from drifting apart.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais11;
 
@@ -30,8 +32,9 @@
 	private String cwkjzdDm;
 
 	/**
-	 * Has no Javadoc and is stored separately from cwkjzdDm. Setting the code leaves this field
-	 * unchanged, and setting this field leaves the code unchanged.
+	 * Has no Javadoc and is stored separately from cwkjzdDm. Setting the code alone leaves this
+	 * field unchanged, and setting this field alone leaves the code unchanged; setCwkjzd sets
+	 * both together.
 	 */
 	private String cwkjzdDmText;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Companion to cbhsffDm in the same way as cwkjzdDmText: an independent String that the class
-	 * never fills from the code.
+	 * never fills from the code. setCbhsff sets both together from the values a caller passes.
 	 */
 	private String cbhsffDmText;
 
@@ -160,6 +163,19 @@
 		this.cwkjzdDmText = cwkjzdDmText;
 	}
 
+	/**
+	 * Sets the financial accounting system code and its text in one call, so the two cannot be
+	 * left describing different systems. Both values are stored exactly as given; passing null
+	 * for either one clears that field.
+	 *
+	 * @param cwkjzdDm the code, stored as by setCwkjzdDm
+	 * @param cwkjzdDmText the text, stored as by setCwkjzdDmText
+	 */
+	public void setCwkjzd(String cwkjzdDm, String cwkjzdDmText) {
+		setCwkjzdDm(cwkjzdDm);
+		setCwkjzdDmText(cwkjzdDmText);
+	}
+
 	public String getCwkjzdBz() {
 		return cwkjzdBz;
 	}
@@ -182,6 +198,19 @@
 
 	public void setDzyhtxMc(String dzyhtxMc) {
 		this.dzyhtxMc = dzyhtxMc;
+	}
+
+	/**
+	 * Sets the low-value consumables amortization method code and its name in one call. Both
+	 * values are stored exactly as given; passing null for either one clears that field. The
+	 * remark is not touched.
+	 *
+	 * @param dzyhtxDm the code, stored as by setDzyhtxDm
+	 * @param dzyhtxMc the name, stored as by setDzyhtxMc
+	 */
+	public void setDzyhtx(String dzyhtxDm, String dzyhtxMc) {
+		setDzyhtxDm(dzyhtxDm);
+		setDzyhtxMc(dzyhtxMc);
 	}
 
 	public String getDzyhtxBz() {
@@ -229,6 +258,32 @@
 		this.zjffMc = zjffMc;
 	}
 
+	/**
+	 * Sets the depreciation category code and its name in one call. Both values are stored
+	 * exactly as given; passing null for either one clears that field. The depreciation method
+	 * fields are not touched.
+	 *
+	 * @param zjffDlDm the category code, stored as by setZjffDlDm
+	 * @param zjffDlMc the category name, stored as by setZjffDlMc
+	 */
+	public void setZjffDl(String zjffDlDm, String zjffDlMc) {
+		setZjffDlDm(zjffDlDm);
+		setZjffDlMc(zjffDlMc);
+	}
+
+	/**
+	 * Sets the depreciation method code and its name in one call. Both values are stored exactly
+	 * as given; passing null for either one clears that field. The category fields and the
+	 * remark are not touched, and the method is not checked against the category.
+	 *
+	 * @param zjffDm the method code, stored as by setZjffDm
+	 * @param zjffMc the method name, stored as by setZjffMc
+	 */
+	public void setZjff(String zjffDm, String zjffMc) {
+		setZjffDm(zjffDm);
+		setZjffMc(zjffMc);
+	}
+
 	public String getZjffBz() {
 		return zjffBz;
 	}
@@ -253,6 +308,19 @@
 		this.cbhsffDmText = cbhsffDmText;
 	}
 
+	/**
+	 * Sets the cost accounting method code and its text in one call. Both values are stored
+	 * exactly as given; passing null for either one clears that field. The remark is not
+	 * touched.
+	 *
+	 * @param cbhsffDm the code, stored as by setCbhsffDm
+	 * @param cbhsffDmText the text, stored as by setCbhsffDmText
+	 */
+	public void setCbhsff(String cbhsffDm, String cbhsffDmText) {
+		setCbhsffDm(cbhsffDm);
+		setCbhsffDmText(cbhsffDmText);
+	}
+
 	public String getCbshffBz() {
 		return cbshffBz;
 	}
@@ -309,6 +377,19 @@
 		this.jzbwbMc = jzbwbMc;
 	}
 
+	/**
+	 * Sets the bookkeeping currency code and its name in one call. Both values are stored
+	 * exactly as given; passing null for either one clears that field. The remark is not
+	 * touched.
+	 *
+	 * @param jzbwbDm the code, stored as by setJzbwbDm
+	 * @param jzbwbMc the name, stored as by setJzbwbMc
+	 */
+	public void setJzbwb(String jzbwbDm, String jzbwbMc) {
+		setJzbwbDm(jzbwbDm);
+		setJzbwbMc(jzbwbMc);
+	}
+
 	public String getJzbwbBz() {
 		return jzbwbBz;
 	}
